The confirm and cancel labels of the save-draft dialog can only be chosen before its view is created. A label passed in while the dialog is on screen is silently ignored, so a host that shows the dialog first keeps the old wording. Setting either label on a visible dialog should change that button immediately, and a null or empty label should bring back the layout's default text.

At the moment `setCancel` and `setConfirm` only store their argument in `mCancel` and `mConfirm`. The stored values reach the buttons in one place, `initView`, where each non-empty label is copied into its `TextView`. Once that code has run, nothing connects the fields to the screen any more. The comment above the setters admits this, but a caller who gets the order wrong sees no error, only the wrong text. The order is easy to get wrong: a host dialog displays this one with `showNow`, which runs its transaction synchronously, so the view probably exists already when that call returns.

The listener does not have this problem. The click lambda for `noSaveTv` reads `mOnClickListener` when the tap happens, so a listener set late is still used. The file header nevertheless says that both the labels and the listener must be set early. That sentence is too strict for the listener today and becomes wrong for the labels, so I correct it together with the setter comment.

The simplest approach is to have each setter write to its button when the fragment has a view. I look the button up through the fragment's `view` instead of keeping `TextView` references in fields, because such references would outlive the view unless I cleared them. Before the view exists, `view` is null, the setter only stores the value, and `initView` applies it as before. After the view is destroyed the same holds, so the next view picks up the latest label.

The case that needs care is a null or empty label. During creation, skipping the assignment is enough, because the freshly inflated button still holds the layout's text. On a visible dialog, skipping would leave the previous custom label in place, while a recreated view would show the default. To avoid that difference, `initView` remembers the layout's text for both buttons before applying any label, and one small helper chooses between the label and that default for `initView` and the setters alike. Suppose the layout's confirm text is "Save". Today, calling `setConfirm("Keep")` on a visible dialog leaves "Save" on the button; with the change it shows "Keep" at once, and a following `setConfirm("")` returns it to "Save". Calling `setConfirm("Keep")` before the view is created gives "Keep" both now and afterwards.

The setter signatures stay as they are, so existing calls still compile. What a caller can notice is that a label set on a visible dialog now appears immediately, which also means that such a call touches a view and belongs on the main thread. I state that in the comment. A test should set each label before and after `showNow`, then pass null and an empty string on the visible dialog and expect the layout's text. It should also check that changing one label leaves the other button alone.

@@ -3,7 +3,8 @@
  * the style, onCreateDialog shapes the window, and onCreateView inflates and themes the layout and
  * wires it. The confirm and "not save" buttons report to the optional OnClickListener and then
  * dismiss. The cancel button and the mask area dismiss without calling the listener. Labels and
- * the listener must be set before the view is created, because initView reads them only once.
+ * the listener can be set before the view is created or while the dialog is shown. A label that is
+ * set while the view exists appears on its button at once.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.component.dialog
 
@@ -25,6 +26,8 @@
 class SaveDraftDialog : DialogFragment() {
     private var mCancel: String? = null
     private var mConfirm: String? = null
+    private var mDefaultCancel: CharSequence? = null
+    private var mDefaultConfirm: CharSequence? = null
     private var mOnClickListener: OnClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,13 +83,12 @@
         cancelTv.setTextColor(publisherThemeUtils.getColorResourceId(R.color.hux_color_323232_D2D2D3))
         cancelTv.background = publisherThemeUtils.getDrawableResourceId(R.drawable.shape_save_draft_dialog_cancel_bg)
 
-        // A null or empty label keeps the layout's default text.
-        if (!TextUtils.isEmpty(mConfirm)) {
-            confirmTv.text = mConfirm
-        }
-        if (!TextUtils.isEmpty(mCancel)) {
-            cancelTv.text = mCancel
-        }
+        // The layout's default texts are remembered before any label replaces them, so that a null
+        // or empty label can bring them back later.
+        mDefaultConfirm = confirmTv.text
+        mDefaultCancel = cancelTv.text
+        applyLabel(confirmTv, mConfirm, mDefaultConfirm)
+        applyLabel(cancelTv, mCancel, mDefaultCancel)
         // The "not save" button is the one that triggers onCancel.
         noSaveTv.setOnClickListener {
             mOnClickListener?.onCancel()
@@ -109,14 +111,26 @@
 
 
     /**
-     * These setters take effect only if they are called before onCreateView runs.
+     * The label setters can be called before the view is created or while the dialog is shown. In
+     * the second case they update the button at once and must be called on the main thread. A null
+     * or empty label stands for the layout's default text.
      */
     fun setCancel(cancel: String?) {
         mCancel = cancel
+        view?.findViewById<TextView>(R.id.cancelTv)?.let {
+            applyLabel(it, cancel, mDefaultCancel)
+        }
     }
 
     fun setConfirm(confirm: String?) {
         mConfirm = confirm
+        view?.findViewById<TextView>(R.id.confirmTv)?.let {
+            applyLabel(it, confirm, mDefaultConfirm)
+        }
+    }
+
+    private fun applyLabel(labelTv: TextView, label: String?, defaultText: CharSequence?) {
+        labelTv.text = if (TextUtils.isEmpty(label)) defaultText else label
     }
 
     fun setOnClickListener(listener: OnClickListener) {
